An INT variable assignment in a decision tree always drops the fraction of the evaluated expression, so 2.9 is stored as 2, and a result that lands just under a whole number loses a full unit. A tree author who needs another conversion has to work it into every expression. The node should let whoever builds it choose how an INT result becomes a whole number: drop the fraction, round to nearest with halves away from zero, round down, or round up. Nodes built without a choice must keep dropping the fraction, and the other variable types must not change.

For an INT assignment, the node evaluates `expression` with `interpreter.double` and calls `toInt()` on the result, which truncates toward zero. The comment above that branch says so, with 2.9 becoming 2 and -2.9 becoming -2. Truncation is a reasonable default, but nothing in the constructor parameters allows anything else. It also reacts badly to floating-point error: in double arithmetic 0.29 * 100 is 28.999999999999996, so if the interpreter returns that value, the variable receives 28 although the author means 29.

The choice belongs on the node, because the node is where the double becomes an `Int`. Authors could perhaps add 0.5 inside the expression, but with truncation that is only right for positive values: -2.9 + 0.5 is about -2.4, which is stored as -2 instead of -3. Changing the conversion for every INT node would be simpler still, yet it would silently alter the values that existing trees compute. I therefore want an explicit option whose default is today's behaviour.

I add `intRounding` as the last constructor property, of a nested enum type `IntRounding`, with `TRUNCATE` as its default. `JSONDTNode.kt` already constructs this node, and a trailing parameter with a default keeps that Kotlin call compiling and gives it the same conversion as before. Since this is a data class, the property also takes part in equality and in the generated text form. That is right for equality, because two nodes that round differently are not interchangeable. I nest the enum here rather than in `IDTNode`, because only this assignment needs it.

The four modes are `TRUNCATE`, `NEAREST`, `FLOOR` and `CEILING`. For `NEAREST` I do not use `kotlin.math.round`, because it sends ties to the even neighbour and would turn 2.5 into 2, which surprises most people. I also avoid `roundToInt()`, because it throws on NaN, whereas the present `toInt()` gives 0. Instead, `NEAREST` truncates, compares the distance to the truncated value with 0.5, and steps one unit in the direction of the sign when the distance is at least 0.5. That treats positive and negative values symmetrically.

Every mode ends in the same `toInt()`, so extreme inputs behave alike in all of them. NaN passes through `floor` and `ceil` as NaN, and in `NEAREST` the comparison with NaN is false, so the result is 0 each time. Infinities and values beyond the `Int` range are still clamped to the nearest `Int` limit. One caveat is that `FLOOR` and `CEILING` remain sensitive to floating-point error: 28.999999999999996 still floors to 28. An author who wants to absorb such noise should pick `NEAREST`.

With the present lines, an expression evaluating to 2.9 stores 2 and one evaluating to -2.9 stores -2, whatever the caller wants. With the new lines, `TRUNCATE` gives those same two values, `NEAREST` gives 3 and -3, `FLOOR` gives 2 and -3, and `CEILING` gives 3 and -2. The value 28.999999999999996 becomes 29 under `NEAREST`. The comment on the INT branch has to change as well, since truncation is now only the default.

Tests should pin down the default first: a node built without `intRounding` must store 2 for 2.9 and -2 for -2.9. After that, each mode needs a positive and a negative fraction, `NEAREST` needs the ties 2.5 and -2.5 giving 3 and -3, and NaN should give 0 in all four modes. A DECIMAL node with a non-default `intRounding` should still store its double unrounded. Letting tree files select the mode probably needs a matching field where the JSON is read, which is separate work; until then, only code that builds the node directly can choose.

@@ -11,6 +11,11 @@
 import com.briviza.srm4m.core.internal.exceptions.DecisionTreeUnsupportedVariableType
 import com.briviza.srm4m.core.internal.models.Context
 import com.briviza.srm4m.core.internal.services.math.InterpreterService
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sign
+import kotlin.math.truncate
 
 data class VariableAssignmentDTNode(
     override val uri: IDTNode.URI,
@@ -18,6 +23,8 @@
     val outputVariable: String,
     val expression: String,
     val nextNode: Int,
+    // Only used when variableType is INT
+    val intRounding: IntRounding = IntRounding.TRUNCATE,
 ) : IDTNode {
     /**
      * Resolved once when the node is built and reused on every execution.
@@ -34,11 +41,11 @@
                 interpreter.string(outputVariable, context), interpreter.string(expression, context)
             )
 
-            // Integers are evaluated as doubles and then truncated toward zero, so 2.9 becomes 2
-            // and -2.9 becomes -2.
+            // Integers are evaluated as doubles and then converted as intRounding says; by default
+            // they are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
             IDTNode.VariableType.INT -> context.user.set(
                 interpreter.string(outputVariable, context),
-                interpreter.double(expression, context).toInt()
+                intRounding.convert(interpreter.double(expression, context))
             )
 
             IDTNode.VariableType.DECIMAL -> context.user.set(
@@ -58,4 +65,31 @@
         // throws before this point.
         return IDTNode.ExecutionResult(IDTNode.ExecutionCommand.NEXT, IDTNode.URI(uri.decisiontreeURI, nextNode))
     }
+
+    /**
+     * How an INT assignment turns the evaluated double into a whole number.
+     */
+    enum class IntRounding {
+        /** Drops the fraction: 2.9 becomes 2 and -2.9 becomes -2. */
+        TRUNCATE,
+
+        /** Nearest whole number, halves away from zero: 2.5 becomes 3 and -2.5 becomes -3. */
+        NEAREST,
+
+        /** Rounds down: 2.9 becomes 2 and -2.9 becomes -3. */
+        FLOOR,
+
+        /** Rounds up: 2.1 becomes 3 and -2.9 becomes -2. */
+        CEILING;
+
+        fun convert(value: Double): Int = when (this) {
+            TRUNCATE -> value
+            NEAREST -> {
+                val whole = truncate(value)
+                if (abs(value - whole) >= 0.5) whole + sign(value) else whole
+            }
+            FLOOR -> floor(value)
+            CEILING -> ceil(value)
+        }.toInt()
+    }
 }
